The completion tests only check the two ends: nothing rated, or everything rated. Nothing pins the cases in between. An area with some of its items rated, a task that has its verifications but not every repair area, and a downloaded task missing one area could all be counted as done without any test failing. Owner scoping is also untested: a finished task or sanitizer report belonging to one user could leak into another user's count or completed list. Cover these partial and cross-owner cases across the area list, the completion check, the download ticks, sanitizers and completed inspections.

The suite already exercises every completion path in DBUtilities, but each path is only checked at its extremes. In the area-list test, the task is either freshly added or has had `completeInspections` rate all six areas. The only assertion on the ticks is that, after everything is rated, `checkbox_off_background` no longer appears. A `getAreaList` that ticked every area as soon as any rating existed for the task would pass. So would one that ticked an area after a single item was rated.

`checkCompletedWorkTask` has the same gap. The test rates every inspection area, checks for 0, then rates all repairs in areas 3 to 5 and all verification items 501 to 503 in one go before checking for 1. The check could ignore repairs entirely, or treat any one repair area as enough, and the test would not notice. Only the final deletion of item 501 shows that verifications are actually checked.

Owner scoping appears in only one place: `usersAndTasks` adds a task for "other" and checks that `getWorkTaskCount` and `cleanUpWorkTasks` respect the owner. None of the completion counts, `getCompletedSanitizers` or `getCompletedInspections` is ever run while another owner has finished work in the database. These queries take a user name, so a missing owner filter there is exactly the kind of mistake that would stay hidden.

The first thing I need is a clean way to add a task for another owner. The existing line for T9 replaces braces to turn an object into an array, and its comment explains that on purpose. I leave it as it is, since it exercises that path. Instead I split `addTask` into a thin wrapper over a new helper, `addTaskFor`, which also replaces "jsmith" with the given owner. That mirrors how the T9 line already swaps the owner. For "jsmith" the extra replace changes nothing, so every existing `addTask` call builds the same JSON as before.

I also add a `completeRepairsAndVerifications` helper next to `completeInspections`. It holds the two loops: areas 3 to 5 not applicable on `torepair`, and items 501 to 503 rated 8. The new per-owner test needs that full completion for two tasks, and repeating the loops there would be noise. In the existing `checkCompletedWorkTask` test I deliberately do not use the helper, because the point there is to rate things one step at a time.

These partial cases depend on exact counts from the seed: area 3 has three inspection items and two repair items, and the verification items are exactly 501 to 503. Other tests already assume these counts in their comments, but the seed test only checks ranges. I add four counts to the seed test: toinspect rows in area 3 equal 3, torepair rows in area 3 equal 2, toverify rows between 501 and 503 equal 3, and toverify in total equals 3. I extend the header comment to say so. If the seed changes, the failure then shows up there rather than as a confusing completion result.

In the area-list test I add an intermediate step. Right after the first `getAreaList`, no area may be ticked. Then area 1 is rated not applicable and only item 21 of area 3 is rated. Today nothing checks the ticks at this point. With the new lines, `getAreaList` must return exactly on for Exterior and off for the other five. That shows a fully rated area is ticked and an area with one of three items rated is not. I also assert `names.size()` is 6, which confirms the lists are replaced rather than appended to. The completed count must stay 0. The later `completeInspections` call rates area 3 again as not applicable, so the rest of the test is unchanged.

In `checkCompletedWorkTask` I split the single completion step into three. First the verifications alone are rated and the check must still give 0, labelled "without repairs". Then areas 3 and 4 are rated not applicable for repairs and the count must still be 0. Only after area 5 does it become 1. For example, after inspections plus verifications plus repairs for areas 3 and 4, an implementation that checked "any repair row exists" would give 1; the new assertion requires 0. The deletion of item 501 at the end stays exactly as it is, so no existing check is weakened.

A new test, `completionIsCountedPerTaskAndPerOwner`, adds T1 and T2 for jsmith in the same store and T3 for "other". T1 and T3 are fully completed with both helpers, and the check runs on all three. Then jsmith must have one completed task out of two, and "other" must have one completed task. `getWorkTaskList` for store "0" must list T1 and T2 with ticks on and off. This follows from `usersAndTasks`, where the listing already leaves out the other owner's task. Finally I delete T1's row for item 501, filtering on `taskid` as the SQL in the not-applicable test does, and check T1 again. jsmith drops to 0 while "other" stays at 1. That shows clearing one task's completion does not affect another owner's task.

For download ticks, the existing test covers a fully inspected task, one with no results, a saved sanitizer, and a task of another work type. I add G3, with areas 1 to 5 rated but area 6 left unrated. I also add S2, whose stored sanitizer has only a blank description and empty defaults elsewhere. The sanitizer test already establishes that such a report clears the completed flag, so a downloaded S2 should not be ticked either. I give G3 and S2 due dates of 12/22/2026 and 12/23/2026. The list is sorted by due date, so they come after the four tasks due 12/21/2026 and the existing order G1, G2, S1, X1 is preserved. The expected ids become G1, G2, S1, X1, G3, S2. The expected ticks become on, off, on, off, off, off. I update the comment on that assertion to match.

In the sanitizer test, a report for "other" on task S2 with description "Mopped" is saved first. The other owner's completed count must be 1. The existing assertions that jsmith's list has one entry, S1, now also pin that S2 is excluded. After the blank re-save clears S1's flag, a fresh list from `getCompletedSanitizers` for jsmith must be empty. I use a fresh list because it is probably not cleared inside the call. "other" must still count one completed task.

For completed inspections, the test now also stores full inspection results and a notes row for T2 and adds T2 for "other". The existing `assertEquals(1, list.size())` then also pins that only the test user's task is returned. The item-count assertion still holds, since it counts entries within one task's list.

I leave the seven-argument `saveRating` and the name look-ups untouched, since they have nothing to do with completion. I also make no assumption about what `getItemValues` returns for an unrated item. Every new call is one the file already makes: `setNotApplicable`, `saveRating`, `saveSanitizer`, `getCompletedSanitizers`, the writable database `delete`, and the tick drawables. No new imports are needed.

@@ -3,7 +3,9 @@
  * DBUtilities directly. Results are checked through DBUtilities' own getters or through raw counts
  * on the seeded tables. The seed check pins the item ranges that the other tests rely on:
  * inspection items below 300 in areas 1 to 6, repair items 300 to 499 in areas 3 to 5, and
- * verification items from 500 in area 7.
+ * verification items from 500 in area 7. It also pins the counts that the partial-completion
+ * cases rely on: area 3 holds three inspection items and two repair items, and the verification
+ * items are exactly 501 to 503.
  */
 package com.dalretor.infinity;
 
@@ -53,7 +55,15 @@
      * "GRMP - Rotation" the replace changes nothing.
      */
     private static void addTask(String taskId, String workType, String storeNumber, String dueDate) {
-        DBUtilities.addWorkTasks("[" + MainActivityTest.task(taskId, storeNumber, dueDate).replace("GRMP - Rotation", workType) + "]");
+        addTaskFor("jsmith", taskId, workType, storeNumber, dueDate);
+    }
+
+    /**
+     * As addTask, but also swaps in the owner, as usersAndTasks does for its other user's task;
+     * for "jsmith" the owner replace changes nothing.
+     */
+    private static void addTaskFor(String owner, String taskId, String workType, String storeNumber, String dueDate) {
+        DBUtilities.addWorkTasks("[" + MainActivityTest.task(taskId, storeNumber, dueDate).replace("GRMP - Rotation", workType).replace("jsmith", owner) + "]");
     }
 
     /**
@@ -70,6 +80,19 @@
     private static void completeInspections(String taskId) {
         for (int area = 1; area < 7; area++) {
             DBUtilities.setNotApplicable(taskId, area, "toinspect");
+        }
+    }
+
+    /**
+     * Rates every repair area, 3 to 5, not applicable and every verification item, 501 to 503,
+     * with 8; together with completeInspections this is all checkCompletedWorkTask asks for.
+     */
+    private static void completeRepairsAndVerifications(String taskId) {
+        for (int area = 3; area < 6; area++) {
+            DBUtilities.setNotApplicable(taskId, area, "torepair");
+        }
+        for (int item = 501; item < 504; item++) {
+            DBUtilities.saveRating(taskId, 7, item, 8, "");
         }
     }
 
@@ -82,6 +105,12 @@
         assertEquals(0, count("select count(*) from torepair where item not between 300 and 499 or area not between 3 and 5"));
         assertEquals(3, count("select count(distinct area) from torepair"));
         assertEquals(0, count("select count(*) from toverify where item < 500 or area <> 7"));
+        // Area 3 holds three inspection items and two repair items, and the verification items
+        // are exactly 501 to 503; the partial-completion cases count on these numbers.
+        assertEquals(3, count("select count(*) from toinspect where area = 3"));
+        assertEquals(2, count("select count(*) from torepair where area = 3"));
+        assertEquals(3, count("select count(*) from toverify where item between 501 and 503"));
+        assertEquals(3, count("select count(*) from toverify"));
         // The three per-kind tables together hold as many rows as the items table.
         assertEquals(count("select count(*) from items"), count("select (select count(*) from toinspect) + (select count(*) from torepair) + (select count(*) from toverify)"));
         // Item names are unique within an area, which getIDByName(name, "items", area) needs.
@@ -135,6 +164,18 @@
         // Only the six inspection areas are listed; the notes area 0 and verification area 7 are
         // not.
         assertEquals(Arrays.asList("Exterior", "Front of House", "Backline", "Restrooms", "Back of House", "Basement"), names);
+        // Nothing is rated yet, so no area is ticked.
+        assertFalse(ticks.contains(android.R.drawable.checkbox_on_background));
+
+        // Area 1 rated not applicable is ticked; area 3, with one of its three items rated, is not.
+        DBUtilities.setNotApplicable("T1", 1, "toinspect");
+        DBUtilities.saveRating("T1", 3, 21, 3, "Worn");
+        DBUtilities.getAreaList(names, ticks, "T1");
+        assertEquals(6, names.size());
+        assertEquals(Arrays.asList(android.R.drawable.checkbox_on_background, android.R.drawable.checkbox_off_background,
+                android.R.drawable.checkbox_off_background, android.R.drawable.checkbox_off_background,
+                android.R.drawable.checkbox_off_background, android.R.drawable.checkbox_off_background), ticks);
+        assertEquals(0, DBUtilities.getCompletedWorkTaskCount("jsmith"));
 
         completeInspections("T1");
         DBUtilities.getAreaList(names, ticks, "T1");
@@ -158,14 +199,21 @@
         assertEquals(0, DBUtilities.getCompletedWorkTaskCount("jsmith"));
 
         // Areas 3 to 5 hold the repair items and items 501 to 503 the verification items;
-        // completion needs every one of them rated.
-        for (int area = 3; area < 6; area++) {
-            DBUtilities.setNotApplicable("T1", area, "torepair");
-        }
+        // completion needs every one of them rated, so the verifications alone are not enough.
         for (int item = 501; item < 504; item++) {
             DBUtilities.saveRating("T1", 7, item, 8, "");
         }
         DBUtilities.checkCompletedWorkTask("T1");
+        assertEquals("without repairs", 0, DBUtilities.getCompletedWorkTaskCount("jsmith"));
+
+        // Nor are the repairs of two of the three repair areas.
+        DBUtilities.setNotApplicable("T1", 3, "torepair");
+        DBUtilities.setNotApplicable("T1", 4, "torepair");
+        DBUtilities.checkCompletedWorkTask("T1");
+        assertEquals("without area 5's repairs", 0, DBUtilities.getCompletedWorkTaskCount("jsmith"));
+
+        DBUtilities.setNotApplicable("T1", 5, "torepair");
+        DBUtilities.checkCompletedWorkTask("T1");
         assertEquals(1, DBUtilities.getCompletedWorkTaskCount("jsmith"));
 
         // Deleting one verification row makes the next check count the task as not completed
@@ -173,6 +221,36 @@
         MainActivity.dbHelper.getWritableDatabase().delete("inspections", "item = ?", new String[] {"501"});
         DBUtilities.checkCompletedWorkTask("T1");
         assertEquals(0, DBUtilities.getCompletedWorkTaskCount("jsmith"));
+    }
+
+    @Test
+    public void completionIsCountedPerTaskAndPerOwner() {
+        addTask("T1", "GRMP - Rotation", "0123", "12/21/2026");
+        addTask("T2", "GRMP - Rotation", "0123", "12/22/2026");
+        addTaskFor("other", "T3", "GRMP - Rotation", "0123", "12/23/2026");
+        completeInspections("T1");
+        completeRepairsAndVerifications("T1");
+        completeInspections("T3");
+        completeRepairsAndVerifications("T3");
+
+        DBUtilities.checkCompletedWorkTask("T1");
+        DBUtilities.checkCompletedWorkTask("T2");
+        DBUtilities.checkCompletedWorkTask("T3");
+        // T1's results complete T1 alone: T2 in the same store stays open, and T3 counts only for
+        // its own owner.
+        assertEquals(1, DBUtilities.getCompletedWorkTaskCount("jsmith"));
+        assertEquals(2, DBUtilities.getWorkTaskCount("jsmith"));
+        assertEquals(1, DBUtilities.getCompletedWorkTaskCount("other"));
+
+        DBUtilities.getWorkTaskList(ids, names, details, ticks, "0");
+        assertEquals(Arrays.asList("T1", "T2"), ids);
+        assertEquals(Arrays.asList(android.R.drawable.checkbox_on_background, android.R.drawable.checkbox_off_background), ticks);
+
+        // Reopening T1 leaves the other owner's completed task as it was.
+        MainActivity.dbHelper.getWritableDatabase().delete("inspections", "taskid = ? and item = ?", new String[] {"T1", "501"});
+        DBUtilities.checkCompletedWorkTask("T1");
+        assertEquals(0, DBUtilities.getCompletedWorkTaskCount("jsmith"));
+        assertEquals(1, DBUtilities.getCompletedWorkTaskCount("other"));
     }
 
     @Test
@@ -188,19 +266,31 @@
         sanitizer.taskID = "S1";
         sanitizer.notes = " cleaned ";
         DBUtilities.saveSanitizer(sanitizer);
+        // G3 misses its last area and S2's saved report is blank, so neither may be ticked.
+        for (int area = 1; area < 6; area++) {
+            DBUtilities.setNotApplicable("G3", area, "toinspect");
+        }
+        SanitizerActivity.CurrentValues blank = new SanitizerActivity.CurrentValues();
+        blank.taskID = "S2";
+        blank.workDescription = "  ";
+        DBUtilities.saveSanitizer(blank);
 
         addTask("G1", "GRMP - Rotation", "0123", "12/21/2026");
         addTask("G2", "GRMP - Rotation", "0123", "12/21/2026");
         addTask("S1", "Sanitizer", "0123", "12/21/2026");
         addTask("X1", "Other", "0123", "12/21/2026");
+        addTask("G3", "GRMP - Rotation", "0123", "12/22/2026");
+        addTask("S2", "Sanitizer", "0123", "12/23/2026");
 
         DBUtilities.getWorkTaskList(ids, names, details, ticks, "0");
-        assertEquals(Arrays.asList("G1", "G2", "S1", "X1"), ids);
+        // G3 and S2 are due later, so they follow the four tasks due on 12/21/2026.
+        assertEquals(Arrays.asList("G1", "G2", "S1", "X1", "G3", "S2"), ids);
         // G1 is ticked from its inspections, G2 has no results, S1 is ticked from its saved
         // sanitizer, and X1, of another work type, stays unticked although its inspections are
-        // done.
+        // done. G3, with area 6 unrated, and S2, whose saved report is blank, stay unticked too.
         assertEquals(Arrays.asList(android.R.drawable.checkbox_on_background, android.R.drawable.checkbox_off_background,
-                android.R.drawable.checkbox_on_background, android.R.drawable.checkbox_off_background), ticks);
+                android.R.drawable.checkbox_on_background, android.R.drawable.checkbox_off_background,
+                android.R.drawable.checkbox_off_background, android.R.drawable.checkbox_off_background), ticks);
     }
 
     @Test
@@ -243,6 +333,13 @@
     @Test
     public void sanitizerIsSavedReadBackAndSetsTheTasksFlag() {
         addTask("S1", "Sanitizer", "0123", "12/21/2026");
+        // Another owner's report, which must stay out of the test user's count and list.
+        addTaskFor("other", "S2", "Sanitizer", "0123", "12/21/2026");
+        SanitizerActivity.CurrentValues others = new SanitizerActivity.CurrentValues();
+        others.taskID = "S2";
+        others.workDescription = "Mopped";
+        DBUtilities.saveSanitizer(others);
+        assertEquals(1, DBUtilities.getCompletedWorkTaskCount("other"));
         SanitizerActivity.CurrentValues values = new SanitizerActivity.CurrentValues();
         values.taskID = "S1";
         values.workDescription = " Cleaned ";
@@ -265,6 +362,11 @@
         DBUtilities.saveSanitizer(values);
         // Saving again with a blank description and every other text field empty clears the flag.
         assertEquals(0, DBUtilities.getCompletedWorkTaskCount("jsmith"));
+        // The cleared report drops out of the completed list, while the other owner's stays done.
+        ArrayList<SanitizerActivity.CurrentValues> cleared = new ArrayList<>();
+        DBUtilities.getCompletedSanitizers(cleared, "jsmith");
+        assertTrue(cleared.isEmpty());
+        assertEquals(1, DBUtilities.getCompletedWorkTaskCount("other"));
     }
 
     @Test
@@ -279,6 +381,12 @@
         DBUtilities.saveNotes("T1", notes);
         // The task is added after its results, as a download would add it.
         addTask("T1", "GRMP - Rotation", "0123", "12/21/2026");
+
+        // Another owner's task with its own results and notes must not be listed for the test
+        // user.
+        completeInspections("T2");
+        DBUtilities.saveNotes("T2", new InspectionNotesActivity.CurrentValues());
+        addTaskFor("other", "T2", "GRMP - Rotation", "0123", "12/21/2026");
 
         ArrayList<InspectionList> list = new ArrayList<>();
         DBUtilities.getCompletedInspections(list, "jsmith");
